Teleport searches only ask whether the spot itself is safe: solid ground, and clear feet and head. They never look at what lies next to it. A spot one step from open lava or fire passes and is taken straight away if it is the nearest one. In a dimension with a ceiling the upward scan starts at y=32 and the lowest safe spot wins, so arrivals there can easily land on a lava shore. The searches should prefer spots with calm surroundings. They should fall back to a merely safe spot only when no calm one turns up.

Today every search in this class reduces to one question, esSeguro, asked of the feet position alone. That test looks at exactly three blocks: the ground below, which must have a sturdy top face, no fluid and not be magma, a campfire, cactus, powder snow or, under a ceiling, bedrock; then the feet block and the head block, which must have no collision shape, no fluid and not be fire, berry bushes and the like. Nothing to the side of those three blocks is ever read. A player dropped on that spot cannot be hurt while standing still. One step in any direction is a different matter.

buscarEnChunk makes this worse by returning the very first column that passes. Columns are sorted nearest-first, and under a ceiling each column is scanned upward from y=32, so the lowest safe spot wins. Suppose a lava sea sits just under that starting height, which is probably the usual case in the Nether. Then the lowest ledge of netherrack right beside it is exactly the kind of spot the scan reaches first. Without a ceiling the heightmap top is tried once per column. A surface lava pool fails as ground, because its top block holds fluid, but the column right next to it passes with lava touching the player's ground block.

I want a second, stricter test for the surroundings, alrededorTranquilo. It reads the 3x3 columns around the feet on three layers: the ground layer, the feet layer and the head layer. It fails if any of those 27 blocks holds lava, checked through the fluid state and FluidTags.LAVA, or is fire, soul fire or a magma block. Checking the fluid state rather than only the lava block means flowing lava counts too. The centre column is included even though esSeguro already covers it. Skipping it would need extra code for nothing, since those reads are cheap. FluidTags needs a new import next to BiomeTags. I use a BlockPos.MutableBlockPos inside the triple loop so the check doesn't allocate 27 positions per candidate.

The important decision is not to fold this into esSeguro. That method is public and serves as the yes/no answer in other places. The scalper spawner probably uses it to place a trader near the player. The shiny effects check it on monument arrivals and on spots they pick themselves, and a test asserts it holds where the player stands. Making esSeguro stricter would silently change all of those. It would also turn some searches that succeed today into failures and push them onto the obsidian platform or water surface fallbacks. So esSeguro keeps its exact meaning, and the new test only orders the candidates.

That ordering is a reserve pattern in buscarEnChunk. Each candidate that fails esSeguro is skipped as before. A safe candidate whose surroundings are calm is returned at once. The first safe candidate that is not calm is remembered as reserva, and the scan goes on. At the end the method returns reserva, which is null only when nothing in the chunk was safe, exactly as today. Candidates are still visited in the same order: columns nearest-first and, under a ceiling, y upward from 32. So the reserve is precisely the spot the current code would have returned. When a chunk has no calm spot at all, the result is identical to today's. When it has one, it is the nearest calm column and, under a ceiling, the lowest calm spot in that column.

Take a chunk under a ceiling where the nearest column has netherrack at y=31 with lava at the same height one block east. Say it has another ledge at y=70 with nothing hot around it. Today the scan hits esSeguro at y=32 in that column and returns (x, 32, z) with lava beside the player's ground block. With the reserve, (x, 32, z) becomes reserva, the scan carries on up the same column and returns (x, 70, z). If no calm spot exists anywhere in the chunk, it returns (x, 32, z) as before.

Take an overworld column instead, where the heightmap gives y=64, the ground at y=63 is stone and a lava pool lies one block to the west at y=63. Today that column returns (x, 64, z). Now it is only a reserve, and the next-nearest column whose 3x3 neighbourhood is clear wins. That is usually a few blocks further from the requested point, which is the trade I want.

buscarCerca needs the same treatment one level up. It currently returns the centre chunk's spot whenever one exists. Now a centre result that is calm still returns immediately, so the common case costs one chunk load as before. A centre result that is not calm becomes the reserve, and the eight neighbours are searched in the same order, edges before corners. The first calm result wins; if none is calm, the first non-null result is returned. Since buscarEnChunk already prefers calm spots internally, a neighbour that returns a spot near lava means that whole chunk has no calm spot. So calling alrededorTranquilo on its result is an honest test of the chunk. The cost comment has to grow: a centre spot that is not calm now also costs up to nine chunk loads, not only a full failure.

buscarLejos gets the same reserve. It still performs at most five chunk searches, because generados counts the same way, so the cap of five chunk loads holds. The difference is that a safe but not calm result no longer ends the loop: further throws continue until a calm spot appears, five searches have run, or the 40 throws are spent. Only then does the reserve come back. Its comment needs a sentence about this.

volver calls buscarEnChunk only when the saved spot is no longer safe, so it benefits automatically when it has to relocate. I deliberately leave the case where the saved spot is still safe alone. The player chose to stand there, and moving them away from it because of lava they were already next to would be surprising. plataforma and superficieAgua never run esSeguro and are untouched.

There are two edge cases. alrededorTranquilo reads one layer below the feet, so at the lowest allowed feet height it reads the minimum build layer itself, which is still a valid position. At the top, esSeguro already rejects feet within two blocks of the maximum, so y+1 stays in range. Cost is the other concern. Under a ceiling, a chunk where every safe spot is near lava is now scanned to the end. That is up to 256 columns times the 32..119 range, with 27 block reads per safe candidate, instead of stopping at the first hit. All of it is in one loaded chunk, and it only happens in the bad case the change exists for, so I accept it.

Several comments go stale and must be fixed. The file header should mention the stricter test and the reserve. The sorting comment claims the first safe column found is the nearest one, which is now true only of the reserve. The ceiling comment says the lowest safe spot wins. The method comment above buscarEnChunk should say it looks for a calm spot as well.

A test should pin three things. In a chunk containing both a spot beside lava and a calm spot further away, buscarEnChunk returns the calm one. In a chunk where the only safe spot is beside lava, it still returns that spot rather than null. And esSeguro gives the same answer as before for a spot with lava one block to the side, so the scalper and the existing assertion keep their behaviour. A fourth case for buscarCerca would have a centre chunk with only a lava-side spot and a calm neighbour, and should get the neighbour.

@@ -1,8 +1,10 @@
 /*
  * Finds standing spots for the shiny cards' teleports, moves the player there, and records and
- * uses a return point in ShinyDatos. esSeguro is the test for a spot. buscarEnChunk scans one
- * chunk's columns nearest-first with it, buscarCerca widens the search to the eight neighbouring
- * chunks, and buscarLejos throws random points in a ring until one chunk yields a spot. plataforma
+ * uses a return point in ShinyDatos. esSeguro is the test for a spot and alrededorTranquilo the
+ * stricter test for its surroundings. buscarEnChunk scans one chunk's columns nearest-first,
+ * preferring calm spots, buscarCerca widens the search to the eight neighbouring chunks, and
+ * buscarLejos throws random points in a ring until one chunk yields a spot; all three keep a safe
+ * but not calm spot as a reserve while they look for a calm one. plataforma
  * and superficieAgua produce a destination without running esSeguro. guardarVuelta stores
  * dimension, position and facing; volver reads them, clears them and hands them to llevar, which
  * does the teleport and its effects.
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -76,7 +79,26 @@
         return true;
     }
 
-    // carga un chunk y busca un parado seguro, lo más cerca posible del punto pedido
+    // *** Alrededores tranquilos: sin lava ni fuego al lado del parado ***
+    public static boolean alrededorTranquilo(ServerLevel l, BlockPos pies) {
+        // esSeguro only reads the ground, feet and head blocks, so a spot one step from lava
+        // passes. This reads the 3x3 columns around the feet on the ground, feet and head layers
+        // and fails on any lava (still or flowing), fire, soul fire or magma block.
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    m.set(pies.getX() + dx, pies.getY() + dy, pies.getZ() + dz);
+                    BlockState s = l.getBlockState(m);
+                    if (s.getFluidState().is(FluidTags.LAVA)) return false;
+                    if (s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE) || s.is(Blocks.MAGMA_BLOCK)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // carga un chunk y busca un parado seguro y tranquilo, lo más cerca posible del punto pedido
     public static BlockPos buscarEnChunk(ServerLevel l, int x, int z) {
         // An arithmetic shift also works for negatives: x=-1 gives chunk -1, whose columns run
         // from -16 to -1.
@@ -88,19 +110,25 @@
                 columnas.add(new int[]{(cx << 4) + dx, (cz << 4) + dz});
             }
         }
-        // Sorting by squared distance to (x, z) makes the first safe column found the nearest one
-        // in the chunk; the square root isn't needed because it keeps the same order.
+        // Sorting by squared distance to (x, z) makes the first calm column found, and the reserve,
+        // the nearest ones in the chunk; the square root isn't needed because it keeps the same order.
         columnas.sort(Comparator.comparingInt(c -> (c[0] - x) * (c[0] - x) + (c[1] - z) * (c[1] - z)));
 
         boolean techo = l.dimensionType().hasCeiling();
+        // The first safe spot that fails alrededorTranquilo is kept as a reserve and the scan goes
+        // on; the reserve is what the plain nearest-safe search would have returned, so a chunk
+        // with no calm spot gives the same result as before and one with none safe gives null.
+        BlockPos reserva = null;
         for (int[] c : columnas) {
             if (techo) {
-                // With a ceiling each column is scanned upward from y=32, so the lowest safe spot
+                // With a ceiling each column is scanned upward from y=32, so the lowest calm spot
                 // wins; with min 0 and logical height 128 the limit is 120, so y runs 32..119.
                 int arriba = Math.min(l.getMinBuildHeight() + l.getLogicalHeight() - 4, 120);
                 for (int y = 32; y < arriba; y++) {
                     BlockPos p = new BlockPos(c[0], y, c[1]);
-                    if (esSeguro(l, p)) return p;
+                    if (!esSeguro(l, p)) continue;
+                    if (alrededorTranquilo(l, p)) return p;
+                    if (reserva == null) reserva = p;
                 }
             } else {
                 // Without a ceiling only the heightmap top is tried, the block above the highest
@@ -110,24 +138,31 @@
                 // A height at the minimum means the column has no blocks to stand on.
                 if (y <= l.getMinBuildHeight()) continue;
                 BlockPos p = new BlockPos(c[0], y, c[1]);
-                if (esSeguro(l, p)) return p;
+                if (!esSeguro(l, p)) continue;
+                if (alrededorTranquilo(l, p)) return p;
+                if (reserva == null) reserva = p;
             }
         }
-        return null;
+        return reserva;
     }
 
     // busca en el chunk del destino y, si no, en sus vecinos
     public static BlockPos buscarCerca(ServerLevel l, int x, int z) {
         BlockPos p = buscarEnChunk(l, x, z);
-        if (p != null) return p;
-        // Edge neighbours are tried before corners; each call loads a chunk, so a full failure
-        // costs nine chunk loads.
+        if (p != null && alrededorTranquilo(l, p)) return p;
+        // A centre spot that is not calm is only a reserve: the neighbours are still searched for
+        // a calm one, and the first non-null result is used if none is calm. Edge neighbours are
+        // tried before corners; each call loads a chunk, so a full failure, or a centre spot that
+        // is not calm, costs up to nine chunk loads.
+        BlockPos reserva = p;
         int[][] vecinos = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
         for (int[] v : vecinos) {
             p = buscarEnChunk(l, x + v[0] * 16, z + v[1] * 16);
-            if (p != null) return p;
-        }
-        return null;
+            if (p == null) continue;
+            if (alrededorTranquilo(l, p)) return p;
+            if (reserva == null) reserva = p;
+        }
+        return reserva;
     }
 
     // ¿el punto cae en un bioma con tierra firme?
@@ -166,7 +201,9 @@
                                        int min, int max, RandomSource rnd) {
         int generados = 0;
         // Up to 40 throws, but only the first 5 that pass the border and biome checks get a chunk
-        // search, which caps chunk loads at 5.
+        // search, which caps chunk loads at 5. The first spot found that is safe but not calm is
+        // kept as a reserve while the remaining searches look for a calm one.
+        BlockPos reserva = null;
         for (int intento = 0; intento < 40 && generados < 5; intento++) {
             double ang = rnd.nextDouble() * Math.PI * 2.0;
             int dist = min + rnd.nextInt(Math.max(1, max - min));
@@ -176,9 +213,11 @@
             if (!biomaBueno(l, x, z)) continue;
             generados++;
             BlockPos p = buscarEnChunk(l, x, z);
-            if (p != null) return p;
-        }
-        return null;
+            if (p == null) continue;
+            if (alrededorTranquilo(l, p)) return p;
+            if (reserva == null) reserva = p;
+        }
+        return reserva;
     }
 
     // *** Plataforma: base de obsidiana y hueco de 3 bloques sobre los pies ***
